Cells that scroll sideways give no hint that they do. When the text is longer than the cell is wide, it simply stops at the edge and looks the same as text that happens to fit, so a cut-off value can be taken for the whole one. A cell the user can scroll should show, on each side where text is out of view, a small mark that keeps up with scrolling and text changes. Cells that cannot be scrolled stay unmarked, borders look as they do now, and a screen can opt for plain cells.

The cell paints in three steps today: it clears to `_backcolor`, lets the children paint, and draws the bevel. None of those steps looks at how far the inner manager has scrolled or how wide the text is. Text that runs past the right edge is clipped there, and the bevel goes over it exactly as it would over a short value. That is the whole cause: the information exists, but the painting never asks for it.

Take a cell 60 wide and 18 high with all four sides drawn, holding text that measures 100 in its font. Under the present lines it gets a white top and left line and a black bottom and right line, and nothing else differs between scroll 0, scroll 30 and scroll 43. The reader has to move the cursor into the cell and push right to find out whether anything is there.

With the new lines, the text starts at 3 minus the scroll and ends 100 further on. At scroll 0 it runs from 3 to 103, which is past 60, so only the right mark appears. At scroll 30 it runs from -27 to 73, so both marks appear. At scroll 43 it ends at exactly 60, so only the left mark is left. Text measuring 40 ends at 43 and gets no mark at all.

I compare against the full cell width rather than the width inside the border line. The tempting version subtracts a pixel for the right side, but then the last case would read 60 against 59 and the right mark would never go away, because the manager probably has no reason to scroll further once the end of the text is inside its own width. A mark that stays on at the end is worse than none, so a pixel under the bevel does not count as hidden.

The obvious alternative is to ask the inner manager for its virtual width. I don't trust that here: a horizontally scrolling manager probably offers its children an almost unlimited width, and an edit field may accept it, which would put a right mark on every cell. Measuring the text in `editField.getFont()` avoids the question. It also uses the font the field really has, and not `_fontSize`, which `setfontSize` stores without touching the field.

Text with line breaks needs care. Measured as one string, two short lines add up to a long one and would raise a false mark. So I measure each line and keep the widest. An empty string measures zero and stays unmarked.

The mark has to stay out of the way of the text and the cursor. A full-height strip at the right edge would sit where the cursor tends to be while someone walks through a long value. I go for a triangle 3 wide and 5 high in the bottom corner, just inside the bevel. In the 18-high cell it occupies rows 12 to 16. With 3 pixels of top padding and a 10-pixel font the text covers rows 3 to 12, so they meet on one row only. A small patch of `_backcolor` behind the triangle keeps it legible there. A cell under 7 high or 12 wide has no room and is left alone.

Not every cell can be scrolled. With `_blnNoScroll` set, a mark would promise movement that the cell refuses. The same goes for a field that cannot take focus. Some screens build their column headings with a different style value from ordinary cells, and that style probably makes them unfocusable, so I ask `editField.isFocusable()` instead of testing style bits.

Painting at the right moment is the other half. When the inner manager scrolls, it may well shift pixels that are already on the screen and paint only the newly exposed part, which would drag a triangle along with the text. So I register a scroll listener on that manager and repaint the whole cell whenever it moves. The listener is an anonymous class inside the constructor, which keeps the public type of the cell as it is.

Text changes matter too. Deleting characters can bring the end of the text back into view without any scrolling, and the field may then repaint only its own part. I override `fieldChangeNotify` in the edit field, call the superclass first, and then request the repaint. I prefer that to a change listener on the field, since a field holds just one of those and that slot should stay free.

The marks sit inside the border, so their position depends on which sides are drawn. Today that question is answered inside `paint`, once for a null `_strNoBorder` and once in a loop over digits, with the four lines written out twice. I want a single answer for the bevel and the marks, so I fold both branches into one side check and one border routine. The order, colours and coordinates stay the same: top and left white, then bottom and right black. With "13", for example, only the top and bottom lines are drawn, as now, and the marks move out to the left and right edges, at x 0 and from x 55 in the 60-wide cell.

For colour I read what `graphics` holds just before the children paint. That is `_intForeColor` when a positive one has been given, and otherwise whatever the caller passed in. The triangle therefore matches the text colour the cell hands down, and it is drawn before the bevel so that the bevel still has the last word on the edges.

The marks are on by default, because a cue that every screen must first request would leave the present confusion in place. A screen that wants plain cells can call `setScrollCues(false)`, and then scrolling and typing request no extra repaint either. `setNoScroll` now also asks for a repaint while the marks are on, since its flag decides whether they may appear; its effect on sizing and navigation is untouched.

A test should pin the 60-wide case at scroll 0, 30 and 43, the short text, the two-line text, and an unscrollable or unfocusable cell showing nothing. It should also compare the bevel for null, "13" and "0123" with the present picture. What still has to be checked on a device is how the cursor highlight looks when it lies over a triangle, and whether repainting a whole cell on every scroll step stays smooth in a long list. The measuring happens on each paint of a scrollable cell, which I expect to be cheap for values of this kind.

@@ -3,6 +3,8 @@
  * HorizontalFieldManager, which this manager holds. The superclass gets the menu array, and the
  * edit field's context menu reads it back as MenuChoices. Painting clears the cell to one
  * background color, then draws a bevel whose sides can be switched off through a digit string.
+ * Where scrolling can bring hidden text into view, a small triangle in the bottom corner on that
+ * side says so.
  * Layout fixes the cell at the given width and height, and a zero in either takes the size the
  * parent offers. A trackwheel click sends a sendCommandEvent carrying the stored grid value to the
  * one registered listener.
@@ -21,6 +23,7 @@
 import net.rim.device.api.ui.Graphics;
 import net.rim.device.api.ui.Manager;
 import net.rim.device.api.ui.MenuItem;
+import net.rim.device.api.ui.ScrollChangeListener;
 import net.rim.device.api.ui.component.EditField;
 import net.rim.device.api.ui.container.HorizontalFieldManager;
 
@@ -39,6 +42,18 @@
     private net.rim.device.api.ui.MenuItem mnuTworks = null;
     int _gridWithMenu = -1;
     private int _fontSize = 10;
+    //border sides, numbered like the digits given to setNoBorder
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_RIGHT = 3;
+    //size of the triangle that marks hidden text
+    private static final int CUE_WIDTH = 3;
+    private static final int CUE_HEIGHT = 5;
+    //left padding of the edit field, where the text starts when nothing is scrolled
+    private static final int TEXT_INDENT = 3;
+    private HorizontalFieldManager _scrollManager;
+    private boolean _blnScrollCues = true;
 
     /**
      * Passes through the other constructors with no menu items, grid value -1 and font size 10.
@@ -104,6 +119,13 @@
                 } else {
                     return super.getPreferredHeight();
                 }
+            }
+
+            // New text can start or stop running past the cell edge without any scrolling, so the
+            // whole cell is asked to repaint along with its cues.
+            protected void fieldChangeNotify(int context) {
+                super.fieldChangeNotify(context);
+                _refreshScrollCues();
             }
 
             // The background is cleared to the cell color only when the incoming color is black;
@@ -166,8 +188,17 @@
         if (Text.equals("More...")) {
             editField.setFont(Font.getDefault().derive(6, _fontSize));
         }
-        editField.setPadding(3, 0, 0, 3);
+        editField.setPadding(3, 0, 0, TEXT_INDENT);
         mgr.add(editField);
+        // Scrolling may shift pixels that are already painted, cues included, so the cell is
+        // repainted each time the position changes.
+        mgr.setScrollListener(new ScrollChangeListener() {
+
+            public void scrollChanged(Manager manager, int newHorizontalScroll, int newVerticalScroll) {
+                _refreshScrollCues();
+            }
+        });
+        _scrollManager = mgr;
         this.add(mgr);
     }
 
@@ -189,16 +220,19 @@
 
     /**
      * Both the size queries and the navigation handling read this flag each time they run, so a
-     * change shows at the next layout or move.
+     * change shows at the next layout or move. A cell without scrolling shows no scroll cues, so
+     * the cell is repainted as well.
      */
     public void setNoScroll(boolean blnNoScroll) {
         _blnNoScroll = blnNoScroll;
+        _refreshScrollCues();
     }
 
     /**
      * Each digit 0 to 3 in this string hides one border side: 0 top, 1 left, 2 bottom, 3 right.
      * Any non-null value also turns on the cursor handling in navigationMovement when scrolling is
-     * off.
+     * off. The scroll cues sit just inside the sides that are drawn, and move out to the edge
+     * where a side is hidden.
      */
     public void setNoBorder(String strNoBorder) {
         _strNoBorder = strNoBorder;
@@ -208,14 +242,24 @@
         _intForeColor = ForeColor;
     }
 
+    /**
+     * The cues are on unless this is called with false. They mark the sides of a scrollable cell
+     * where text is out of view.
+     */
+    public void setScrollCues(boolean blnScrollCues) {
+        _blnScrollCues = blnScrollCues;
+        invalidate();
+    }
+
     public void setfontSize(int size) {
         _fontSize = size;
     }
 
     /**
-     * Clears the whole cell to the background color, paints the children, then draws the border:
-     * white on the top and left, black on the bottom and right. _intForeColor starts at -1, so the
-     * foreground color is set only once setForeColor has given a positive value.
+     * Clears the whole cell to the background color, paints the children, then draws the scroll
+     * cues and the border over them. _intForeColor starts at -1, so the foreground color is set
+     * only once setForeColor has given a positive value. The cues use the color that the children
+     * are handed.
      */
     public void paint(Graphics graphics) {
         if (_intForeColor > 0) {
@@ -223,52 +267,109 @@
         }
         graphics.setBackgroundColor(_backcolor);
         graphics.clear();
+        int textColor = graphics.getColor();
         super.paint(graphics);
         int w = getWidth();
-        if (_strNoBorder == null) {
+        int h = getHeight();
+        _paintScrollCues(graphics, w, h, textColor);
+        _paintBorder(graphics, w, h);
+    }
+
+    /**
+     * A side is drawn unless its digit appears in the no-border string; for example, "13" leaves
+     * only the top and bottom lines.
+     */
+    private boolean _isSideDrawn(int side) {
+        return (_strNoBorder == null) || (_strNoBorder.indexOf(String.valueOf(side)) < 0);
+    }
+
+    /**
+     * Draws the bevel: white on the top and left, black on the bottom and right.
+     */
+    private void _paintBorder(Graphics graphics, int w, int h) {
+        if (_isSideDrawn(SIDE_TOP)) {
             graphics.setColor(Color.WHITE);
-            //top line
             graphics.drawLine(0, 0, w, 0);
-            //left line
-            graphics.drawLine(0, 0, 0, getHeight());
-            //bottom line 
+        }
+        if (_isSideDrawn(SIDE_LEFT)) {
+            graphics.setColor(Color.WHITE);
+            graphics.drawLine(0, 0, 0, h);
+        }
+        if (_isSideDrawn(SIDE_BOTTOM)) {
             graphics.setColor(Color.BLACK);
-            graphics.drawLine(0, getHeight() - 1, w - 1, getHeight() - 1);
-            //right line
-            graphics.drawLine(w - 1, 0, w - 1, getHeight() - 1);
-        } else {
-            // A side is drawn unless its digit appears in the string; for example, "13" leaves
-            // only the top and bottom lines.
-            for (int i = 0; i < 4; i++) {
-                if (_strNoBorder.indexOf(String.valueOf(i)) < 0) {
-                    switch (i) {
-                        case 0:
-                            //top line
-                            graphics.setColor(Color.WHITE);
-                            graphics.drawLine(0, 0, w, 0);
-                            break;
-                        case 1:
-                            //left line
-                            graphics.setColor(Color.WHITE);
-                            graphics.drawLine(0, 0, 0, getHeight());
-                            break;
-                        case 2:
-                            //bottom line 
-                            graphics.setColor(Color.BLACK);
-                            graphics.drawLine(0, getHeight() - 1, w - 1, getHeight() - 1);
-                            break;
-                        case 3:
-                            //right line
-                            graphics.setColor(Color.BLACK);
-                            graphics.drawLine(w - 1, 0, w - 1, getHeight() - 1);
-                            break;
-                        default:
-                    }
-                }
-            }
-
-        }
-
+            graphics.drawLine(0, h - 1, w - 1, h - 1);
+        }
+        if (_isSideDrawn(SIDE_RIGHT)) {
+            graphics.setColor(Color.BLACK);
+            graphics.drawLine(w - 1, 0, w - 1, h - 1);
+        }
+    }
+
+    /**
+     * Marks each side where text is out of view. Cells that the user cannot scroll get no cue, and
+     * neither do cells too small to hold one in each bottom corner.
+     */
+    private void _paintScrollCues(Graphics graphics, int w, int h, int cueColor) {
+        if (!_blnScrollCues || _blnNoScroll || !editField.isFocusable()) {
+            return;
+        }
+        if ((h < CUE_HEIGHT + 2) || (w < 2 * (CUE_WIDTH + 2) + 2)) {
+            return;
+        }
+        // Text is compared with the full cell width, border line included. The manager scrolls no
+        // further than that, so a stricter test would leave the right cue on at the end.
+        int textStart = TEXT_INDENT - _scrollManager.getHorizontalScroll();
+        int cueTop = h - CUE_HEIGHT - (_isSideDrawn(SIDE_BOTTOM) ? 1 : 0);
+        if (textStart < 0) {
+            _drawCue(graphics, _isSideDrawn(SIDE_LEFT) ? 1 : 0, cueTop, false, cueColor);
+        }
+        if (textStart + _getTextWidth() > w) {
+            int cueLeft = w - (CUE_WIDTH + 2) - (_isSideDrawn(SIDE_RIGHT) ? 1 : 0);
+            _drawCue(graphics, cueLeft, cueTop, true, cueColor);
+        }
+    }
+
+    /**
+     * Draws one triangle on a patch of background color, with a free column on either side of it.
+     */
+    private void _drawCue(Graphics graphics, int x, int y, boolean blnPointsRight, int cueColor) {
+        graphics.setColor(_backcolor);
+        graphics.fillRect(x, y, CUE_WIDTH + 2, CUE_HEIGHT);
+        graphics.setColor(cueColor);
+        //from the base to the tip, each column is shorter by one pixel at both ends
+        for (int i = 0; i < CUE_WIDTH; i++) {
+            int column = blnPointsRight ? x + 1 + i : x + CUE_WIDTH - i;
+            graphics.drawLine(column, y + i, column, y + CUE_HEIGHT - 1 - i);
+        }
+    }
+
+    /**
+     * Width of the widest line of text in the font the field really uses. The text is measured
+     * because the field itself may be laid out far wider than its text.
+     */
+    private int _getTextWidth() {
+        Font font = editField.getFont();
+        String text = editField.getText();
+        int widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, font.getAdvance(text.substring(start, end)));
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Asks for a repaint of the whole cell, but only while the cues are switched on.
+     */
+    private void _refreshScrollCues() {
+        if (_blnScrollCues) {
+            invalidate();
+        }
     }
 
     /**
